When a user reaches a goal, the app tells the server once and never looks at the outcome. If the phone is offline, or the server answers with an error, the report is lost, and the server keeps treating a finished goal as open. A report that did not get through should be tried again while the app keeps running: when the user next looks at their goals, and before a new goal is saved. Retries must stop after a handful of failures, must never go out under another account, and must not block the UI or a new goal.

`reachedGoal` updates the local record first and then moves to the executor from `ThreadUtils.getRoomDatabaseThread()`. There it builds a query with `userId` and `token`, and a JSON body with `id`, `status` "3" and `completeTime`. It calls `updateGoalRecordStatus(...).execute()` inside a `try`, and the only error handling is `ex.printStackTrace()`. After that the block ends.

So there are two ways to lose a report. When the connection is down, `execute()` throws and the exception is only printed. When the server answers with an HTTP error, nothing is even printed, because the `Response` that `execute()` returns is never read. In both cases the local database holds the update, the server does not, and nothing in the function remembers that the two disagree.

Take a goal with `serverId` 42 and `completeTime` 1700000000000, reached while the phone is offline. Today the call throws, the stack trace is printed, and the values 42 and 1700000000000 are gone from this code path. With the new code the same failure leaves a `ReachedReport` in `waitingReports` with `attempts` equal to 1. When the user next opens a goal view with a connection, the report goes out with the same `id`, `status` and `completeTime`. `attempts` becomes 2, the server accepts it, and the list is empty again.

The simplest alternative is to loop inside `reachedGoal` until the call succeeds. I reject that because a goal reached offline may stay offline for hours, and a loop would occupy the executor for all that time. A fixed delay between tries has the same weakness in a milder form. It is better to let the executor go and to try again at a moment when the user is active and the result matters.

Such moments already exist in this object. `GoalWeightFragment` calls `observeGoalRecord` and `GoalBodyFatFragment` calls `observeBodyFatGoalRecord`, so both mark the point where the user looks at goals, and both receive a `Context`. `save` is the other moment, because a new goal should not reach the server ahead of the news that the previous one is finished. Hooking into these functions means that no caller has to learn a new method, and every existing signature stays as it is.

The reports live in memory, so they do not survive the end of the process. Storing them would cover more cases, but `reachedGoal` takes only a `GoalRecord` and has no `Context`, which leaves it `MMKVUtils`, which `save` already calls without one, or the database. `NormalViewModel` calls it in exactly that form. A column or query in the database would be the cleaner home, and that belongs to the DAO rather than to this object. An in-memory list already covers the common case of a short loss of connection, and the header comment states the limit openly.

Retries need a bound, because some reports can never succeed. A goal that never received an id from the server is probably such a case. I count every send in `attempts` and stop at `MAX_REPORT_ATTEMPTS`, which is 5 and includes the first try. If the server answers 500 every time, today's code makes one call and ignores the answer. The new code makes that call, keeps the report after attempts 1 to 4, and drops it after attempt 5.

Counting every send would be unfair if opening a goal view offline used up attempts. The background resend therefore asks `NetWorkUtils.isNetworkAvailable` first and leaves the list untouched when there is no network. Only the first try in `reachedGoal` goes out without that check, exactly as it does now, so being offline costs one attempt at most on that path.

Accounts are the next concern. Each report stores the `userId` of the stored user at the time of the first try, and a resend takes only the entries whose `userId` matches the user stored now. The token comes from that same stored user at sending time, so a token that changed in between does no harm. Reports of another account simply stay in the list. A user whose `isNormalMode` is 1 never creates a report, because the early return in `reachedGoal` comes first, and the background resend has the same check.

Several threads can touch the list: the caller of the observe functions, the executor behind `reachedGoal`, and the one that runs `save`. Every access is inside `synchronized(waitingReports)`, but no network call is made while the lock is held. A resend removes the user's reports from the list first and then sends them, so two resends at the same time cannot both send one entry. If a send fails, `keepForLater` puts the report back, unless its attempts are used up or another report for the same goal is waiting by then.

The same goal may also be reported twice through `reachedGoal`. In that case the older waiting entry is removed before the new one is sent. Otherwise the new report could succeed and a later resend could overwrite its `completeTime` with the older value. The new report starts with its own count of attempts, which seems right because it comes from a fresh event.

On the UI side, the observe functions are probably called on the main thread, so they must stay cheap. They check whether the list is empty and return the `LiveData` at once. Only when something waits do they hand work to the executor, and the database lookup, the network check and the call all happen there. I pass `context.applicationContext` into that work so that a queued task does not hold on to an activity.

In `save`, the resend runs at the start of the `try` block, before the new goal is sent. `sendReport` catches its own exceptions, so a failed resend cannot turn into a failed save. The cost is time: the new goal waits for each report that is still open, and on a bad connection that may mean a timeout for each of them. I accept this because there are normally very few such reports, and each one is limited to five attempts. One assumption still has to be checked, namely that the server tolerates the same completed status twice, since a response can get lost after the server has processed the request.

A test should pin down the first failure with both an exception and an HTTP error, and check that the next call to `observeGoalRecord` sends the same `id` and `completeTime`. It should check that a successful resend is not repeated, that a sixth send never happens, and that a report of one user is not sent after another user is stored. A last case should let the resend inside `save` throw and verify that the new goal is still sent.

@@ -4,7 +4,9 @@
  * commitPromotion give callers no return value; they report outcomes by posting string events on
  * EventBus, built from a fixed prefix plus the goal type or outcome. promotion posts matching
  * items themselves. Database and network work for save, and the network part of reachedGoal, run
- * on ThreadUtils executors, while the promotion calls launch IO coroutines.
+ * on ThreadUtils executors, while the promotion calls launch IO coroutines. A reached-goal report
+ * that the server has not accepted waits in memory and is sent again by save and by the observe
+ * functions, until it is accepted, has used up its attempts, or the process ends.
  */
 package com.tormenix.bodyscale.manager
 
@@ -36,6 +38,29 @@
 import org.greenrobot.eventbus.EventBus
 
 object GoalRecordManager {
+    // How often one reached-goal report is sent in total, the first try included.
+    private const val MAX_REPORT_ATTEMPTS = 5
+
+    // Reports the server has not accepted yet. Every access synchronizes on the list itself,
+    // because save, reachedGoal and the observe functions use it from different threads.
+    private val waitingReports = ArrayList<ReachedReport>()
+
+    /**
+     * One reached goal as it is reported to the server. userId is the stored user at the time of
+     * the first try, so that a report never goes out with the credentials of another account.
+     */
+    private class ReachedReport(
+        val userId: String,
+        val serverId: String,
+        val completeTime: String
+    ) {
+        var attempts = 0
+
+        fun isSameGoal(other: ReachedReport): Boolean {
+            return userId == other.userId && serverId == other.serverId
+        }
+    }
+
     /**
      * 存储数据
      */
@@ -67,6 +92,11 @@
             }
 
             try {
+                // Reached goals that are still waiting go out first, so that the server hears of a
+                // finished goal before the one that follows it. A failure there is kept for a
+                // later try and does not stop this save.
+                resendWaitingReports(tempUser.id.toString(), tempUser.token)
+
                 // Credentials go in the query map, and the goal fields are sent as a JSON body
                 // whose userId comes from the user argument rather than the stored user.
                 val query = HashMap<String, String>()
@@ -123,6 +153,8 @@
         // Returns the DAO's LiveData as is, so callers observe the user's weight goals rather than
         // reading a one-time snapshot.
         val goalRecordDao: GoalRecordDao = AppDataBase.getInstance(context).goalRecord()
+        // The user is looking at goals, which is a good moment to retry unsent reports.
+        resendInBackground(context)
         return goalRecordDao.queryWeightGoal(userId);
 
     }
@@ -130,6 +162,7 @@
     fun observeBodyFatGoalRecord(userId: Long, context: Context): LiveData<MutableList<GoalRecord>> {
         // Same pattern as observeGoalRecord, but backed by the DAO's body-fat goal query.
         val goalRecordDao: GoalRecordDao = AppDataBase.getInstance(context).goalRecord()
+        resendInBackground(context)
         return goalRecordDao.queryBodyFatGoal(userId);
 
     }
@@ -144,25 +177,85 @@
         ThreadUtils.getRoomDatabaseThread().execute {
             val tempUser = AppDataBase.getInstance().userInfoDao().findUser()!!
             if (tempUser.isNormalMode == 1) return@execute
-            val query = HashMap<String, String>()
-            query["userId"] = tempUser.id.toString()
-            query["token"] = tempUser.token
-            val paramsMap = HashMap<String, String>()
-            // serverId is the id captured in save from the server's reply; status is sent as the
-            // fixed string "3" along with the record's completeTime.
-            paramsMap["id"] = goalRecord.serverId.toString()
-            paramsMap["status"] = "3"
-            paramsMap["completeTime"] = goalRecord.completeTime.toString()
-            try {
-                val body =
-                    Gson().toJson(paramsMap)
-                        .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-                RetrofitUtils.getService()
-                    .updateGoalRecordStatus(query, body)
-                    .execute()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // serverId is the id captured in save from the server's reply.
+            val report = ReachedReport(
+                tempUser.id.toString(),
+                goalRecord.serverId.toString(),
+                goalRecord.completeTime.toString()
+            )
+            // This report replaces an older one for the same goal, which could otherwise be sent
+            // later and overwrite the newer completeTime.
+            synchronized(waitingReports) {
+                waitingReports.removeAll { it.isSameGoal(report) }
+            }
+            sendReport(report, tempUser.token)
+        }
+    }
+
+    /**
+     * Sends one report and blocks until the server answers or the call throws. A report that is
+     * not accepted is kept for a later try.
+     */
+    private fun sendReport(report: ReachedReport, token: String) {
+        report.attempts++
+        val query = HashMap<String, String>()
+        query["userId"] = report.userId
+        query["token"] = token
+        val paramsMap = HashMap<String, String>()
+        // status is sent as the fixed string "3" along with the record's completeTime.
+        paramsMap["id"] = report.serverId
+        paramsMap["status"] = "3"
+        paramsMap["completeTime"] = report.completeTime
+        val accepted = try {
+            val body =
+                Gson().toJson(paramsMap)
+                    .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            RetrofitUtils.getService()
+                .updateGoalRecordStatus(query, body)
+                .execute()
+                .isSuccessful
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            keepForLater(report)
+        }
+    }
+
+    private fun keepForLater(report: ReachedReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) return
+        synchronized(waitingReports) {
+            // A report for the same goal that arrived in the meantime is newer and wins.
+            if (waitingReports.none { it.isSameGoal(report) }) {
+                waitingReports.add(report)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting reports of this user on the calling thread. They leave the list before
+     * the first request, so a second resend at the same time does not send them again.
+     */
+    private fun resendWaitingReports(userId: String, token: String) {
+        val reports = synchronized(waitingReports) {
+            val own = waitingReports.filter { it.userId == userId }
+            waitingReports.removeAll(own)
+            own
+        }
+        reports.forEach { sendReport(it, token) }
+    }
+
+    private fun resendInBackground(context: Context) {
+        if (synchronized(waitingReports) { waitingReports.isEmpty() }) return
+        val appContext = context.applicationContext
+        ThreadUtils.getRoomDatabaseThread().execute {
+            // Without a network the reports stay untouched, so no attempt is used up.
+            if (!NetWorkUtils.isNetworkAvailable(appContext)) return@execute
+            val tempUser = AppDataBase.getInstance(appContext).userInfoDao().findUser()
+                ?: return@execute
+            if (tempUser.isNormalMode == 1) return@execute
+            resendWaitingReports(tempUser.id.toString(), tempUser.token)
         }
     }
 
